SprPsgDetailActivity repeats the same null-safe walk from bizC to its store wherever it needs the store, up to three times in a single method, and its back handling spells out the default behaviour twice. Make these reads simpler and uniform, so that the fallback rules are easy to follow and hard to get wrong. Refreshes, back presses, push attributes and getPsgId must behave as they do today.

The activity holds bizC as a nullable var, and the members that need the store reach it by writing out `bizC?.getStore()` again. getAttrs does this three times, for psgId, orderId and status. The not-resumed branch of the refresh action does it twice in one statement, once as the receiver of updateState and once for the psgId argument. That line reads as if the store could be present for the call but missing for the argument, which is not a case anyone means to handle. onBackPressed has a related problem: one branch handles a null bizC and another handles an unhandled press, yet both just call super.onBackPressed().

I want one private property, detailStore, that performs the walk. It has to be a getter and not a stored value, because bizC starts as null and is assigned later; a value captured while the activity is being constructed would stay null forever. A lateinit bizC would also shorten the code, but it would throw where these members currently fall back quietly, so bizC stays nullable. The property is private, so nothing changes for other classes, and callers that start the screen through LAUNCHER are unaffected.

In the refresh action I take the store once and return when it is null. With loadingType 2, state is 8. While resumed, the present code calls updateState(8) on the store, and the new code makes the same call. While not resumed and with psgId "p1", both call updateState("p1", 8). With bizC null, the safe calls do nothing today and the early return does nothing either. The only difference in that case is that isResume() is no longer asked; it is probably a plain state query, so skipping it should not matter, but that deserves a quick check.

For back presses, comparing the result of the safe call with true folds both branches into one condition. If bizC is null, the expression is null, which is not true, so the super call runs. If handleBackPressed() returns false, the super call runs too, and if it returns true, nothing more happens. These are the three outcomes of the present code. In getAttrs I read the store into a local, so all three attributes come from the same object. A missing store still gives null for psgId and orderId and 0 for the status, and a null status on an existing store still becomes 0.

A test should pin down the state before bizC exists: getPsgId returns null, a refresh does nothing, and a back press reaches the default behaviour. With a store in place, it should check that the resumed refresh passes only the state while the other one also carries the psgId, and that a press handled by bizC does not reach super. The existing comments on back handling, on the status fallback and on the two refresh forms all remain accurate, so only the new property needs a description.

@@ -40,6 +40,12 @@
 
     private var bizC: SprPsgDetailBizC? = null
 
+    /**
+     * The store of the current bizC, or null while there is none. Looked up on every read because
+     * bizC is only assigned in onCreate.
+     */
+    private val detailStore get() = bizC?.getStore()
+
     private val componentAction = object : ComponentAction() {
         override fun onRefreshAction(refreshAction: BtsRefreshAction) {
             super.onRefreshAction(refreshAction)
@@ -52,12 +58,13 @@
                 2 -> 8
                 else -> 1
             }
+            val store = detailStore ?: return
             // While resumed only the state is passed; otherwise the update also carries the
             // store's psgId.
             if (isResume()) {
-                bizC?.getStore()?.updateState(state)
+                store.updateState(state)
             } else {
-                bizC?.getStore()?.updateState(bizC?.getStore()?.psgId, state)
+                store.updateState(store.psgId, state)
             }
         }
     }
@@ -88,12 +95,7 @@
      * that it did not handle the press.
      */
     override fun onBackPressed() {
-        if (bizC == null) {
-            super.onBackPressed()
-            return
-        }
-
-        if (!bizC!!.handleBackPressed()) {
+        if (bizC?.handleBackPressed() != true) {
             super.onBackPressed()
         }
     }
@@ -106,13 +108,17 @@
      * Status falls back to 0 when there is no store or status, while psgId and orderId may be
      * passed as null.
      */
-    override fun getAttrs(): Map<String, Any> = BtsPush20ParamsBuilder()
-        .putPsgId(bizC?.getStore()?.psgId)
-        .putOrderId(bizC?.getStore()?.orderId)
-        .putStatus(bizC?.getStore()?.status ?: 0).build()
+    override fun getAttrs(): Map<String, Any> {
+        val store = detailStore
+        return BtsPush20ParamsBuilder()
+            .putPsgId(store?.psgId)
+            .putOrderId(store?.orderId)
+            .putStatus(store?.status ?: 0)
+            .build()
+    }
 
     override fun getPsgId(): String? {
-        return bizC?.getStore()?.psgId
+        return detailStore?.psgId
     }
 
     override fun getFromSource(): String? {
